If a permission request for photo, gallery, video or file is interrupted before the user answers, the attachment menu treats it as approval and opens the page anyway. An unanswered request should leave the user on the menu, with no denial warning, and leave a trace in the log, so that nobody lands on a page that probably cannot work.

The result callback starts from `PROCEED_FLAG` and only leaves that value when some permission is reported as denied. The loop walks `permissions`, so when the arrays are empty there is nothing to look at, the flag stays at 1, and the page opens; the comment above the loop says as much. Android documents empty arrays as a cancelled request, not a granted one. They can also arrive when a second request is made while the first prompt is still up, so a quick double tap is probably enough to trigger this.

The obvious alternative is to start the flag at 0 for empty arrays, which sends the case down the denied route. I decide against that: the user has refused nothing, so a warning about denied permissions would be wrong, and in the double-tap case it would compete with a prompt that is still waiting. Leaving the callback early, with a warning in the log that carries the request code, keeps the menu in place and lets the user tap again. The check belongs inside the case group, so other request codes do not reach it.

Take code 7004 with empty arrays. Under the present lines the loop does nothing, the flag is 1 and the file page opens. With the check, `grantResults.length` is 0, one warning naming 7004 is logged and nothing opens. For code 7002 with a single granted result, the length is 1, the check is skipped and the loop logs the grant as it does now.

The comment above the loop describes the old outcome and has to change, and the description of `PROCEED_FLAG` should say that an unanswered request never gets as far as using the flag. A test should pin down that empty arrays for each of the four codes neither replace the menu nor show a denial dialog, and that a granted result still opens its page.

@@ -109,7 +109,8 @@
     public static final int REQUEST_PUSH_TO_TALK = 7005;
     /**
      * onRequestPermissionsResult keeps its flag at this value while no permission is denied, and
-     * sets it to 0 otherwise.
+     * sets it to 0 otherwise. A request that ended without any answer returns before the flag is
+     * used.
      */
     private static final int PROCEED_FLAG = 1;
 
@@ -542,9 +543,16 @@
             case REQUEST_GALLERY:
             case REQUEST_CAMERA_VIDEO:
             case REQUEST_FILE: {
-                // Stops at the first denied permission. With empty arrays the loop never runs, the
-                // flag stays PROCEED_FLAG and the page opens; a result that is neither granted nor
-                // denied also leaves the flag unchanged.
+                // An interrupted request comes back with empty arrays. The user has refused nothing
+                // then, so the menu stays in place without a warning and can be tapped again.
+                if (grantResults.length == 0) {
+                    Logger.warn(TAG, "Permission request " + requestCode
+                            + " ended without an answer, no page opened");
+                    return;
+                }
+
+                // Stops at the first denied permission; a result that is neither granted nor denied
+                // leaves the flag unchanged.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Logger.debug(TAG, "Permission Granted: " + permissions[i]);
